The pane converts its own position from top-down screen coordinates, but there is no matching way to steer the scroll. A widget that wants to reveal a line of text or a list entry has to work in libGDX's bottom-up content coordinates. A scroll request made right after the content is resized can also be clamped against the old limits. Callers need three things, all in the same top-down terms the pane already uses: set and read the scroll offset, bring a region of the content into view, and optionally jump there at once instead of easing. The pane should also re-lay itself out whenever the content size changes.

The pane already hides the axis flip for its own placement. The constructor and setFrame both take a y measured down from the screen top and hand libGDX `ScreenMetrics.screenHeight - h - y`. Everything about scrolling, though, is left to the inherited ScrollPane API. The only scroll-related method the class adds is setContentSize, and it just resizes the content actor. So a widget that wants to show a particular row has to know two things: libGDX's own conventions, and that scroll limits come from layout.

The most direct gap is scrollTo. ScrollPane.scrollTo takes a rectangle whose y is measured up from the bottom of the content. The widgets built on this pane include a text field, a label, a paged list and a panel, and all of them think top-down, like the pane's own constructor. Each would have to flip the y against the content height itself. That conversion belongs next to the one the pane already does for its position.

The second gap is timing. ScrollPane clamps setScrollX and setScrollY against maxX and maxY, and those limits are recomputed only in layout. setContentSize calls content.setSize, which at most invalidates the content itself and not the pane. So the pane's limits probably stay stale until something else invalidates it. The callers show the problem: after changing the content size, the panel carries a comment that the call is needed by hand to update the pane's bounds. Take a content height of 1000 in a pane 200 high whose last layout saw a content height of 0. A request to scroll to 300 made before the next draw is clamped against a maxY of 0 and lands at 0. With the change, setContentSize invalidates the pane, and each new scroll method calls validate() before clamping. The same request then sees a maxY of about 800 (more if a horizontal bar takes room) and stays at 300.

I considered only adding invalidate to setContentSize and leaving callers to use the inherited setters. That fixes the clamping only if layout runs in time, and layout normally happens inside draw. validate() runs layout on the spot when it is needed, so the new methods call it themselves. The invalidate in setContentSize still matters: without it validate would see no pending layout and do nothing. It also makes the existing callers' limits follow the content on the next frame without any extra call. That behaviour change is intended, and the comment on setContentSize now says so.

For setting the offset I add setScrollOffset(x, y, immediate) and two int getters. No flip is needed here, because ScrollPane's scrollY already counts down from the content top: 0 shows the top. The method only has to validate, set both axes and optionally call updateVisualScroll(). That last call copies the target amount into the visual amount, so the pane jumps instead of easing over several frames when smooth scrolling is on. The getters cast the float offsets to int, which matches the int coordinates the rest of the class uses.

For revealing a region I add scrollToRegion(x, y, w, h, center, immediate). It computes `content.getHeight() - h - y`, the same flip the pane applies to its position, only against the content instead of the screen. Example: with content 1000 high, a region at y 100 with height 50 becomes a libGDX y of 850. That rectangle's top edge lies 100 pixels below the content top, which is what the caller meant. When center is false the method uses the four-argument scrollTo, which scrolls the least distance needed. When center is true it uses the six-argument overload with both centring flags set. Centring both axes together keeps the option to a single boolean; a caller who needs one axis only can still reach the inherited overload.

Edge cases. A region larger than the pane is handled by scrollTo, which favours the region's bottom-left edge when center is false. Offsets outside the scrollable range are clamped by setScrollX and setScrollY, so setScrollOffset never leaves the pane past its ends. Negative y values pass through the flip unchanged and end up clamped the same way. If the content is smaller than the pane, maxY is 0 and every request settles at 0, which is correct. validate() only does work when the pane needs layout, so calling it each time is cheap.

Nothing else in the class has to change. The constructor, setFrame, the min-size setters and dispose are untouched, and every existing call still compiles and behaves as before. The one difference callers will notice is the re-layout after setContentSize, which is the same re-layout the overridden setSize, setWidth and setHeight already trigger for the pane's own size. The class header comment gains a sentence saying scroll offsets and regions use the same top-down convention, so the file's description stays accurate.

A test should pin down the timing case. Create the pane, set a content size much taller than the pane, and call setScrollOffset(0, 300, true) before any draw. getScrollOffsetY() should return 300, and getVisualScrollY() should equal it because of the immediate flag. The region case can be checked as well: scrollToRegion(0, 900, 10, 50, false, true) on a 1000-high content in a 200-high pane should leave the region's bottom at the pane's bottom, so scrollY is 750, give or take any horizontal bar height.

A last check: every method used here is public on ScrollPane or WidgetGroup in the libGDX version the class already builds against. These are validate, setScrollX, setScrollY, getScrollX, getScrollY, updateVisualScroll and both scrollTo overloads. No new import is needed.

@@ -3,8 +3,9 @@
  * ScrollPaneRenderer. create makes the content actor and five ScrollPartDrawables from that
  * renderer. The constructor links the content back to the pane, places the pane and adds it to the
  * stage. Callers give y measured down from the screen top, and the pane flips it to libGDX's
- * bottom-up y using ScreenMetrics.screenHeight. dispose releases the drawables' renderers and
- * detaches the pane.
+ * bottom-up y using ScreenMetrics.screenHeight. Scroll offsets and regions passed to the pane use
+ * the same convention, with y measured down from the content top. dispose releases the drawables'
+ * renderers and detaches the pane.
  */
 package com.dralatec.scroll;
 
@@ -86,6 +87,29 @@
 		
 	}
 	
+	/**
+	 * Scrolls so that the content point (x, y), with y measured down from the content top, sits at
+	 * the pane's top-left corner. Both offsets are clamped to the scroll limits. When immediate is
+	 * true the pane jumps there instead of easing over several frames.
+	 */
+	public void setScrollOffset(int x, int y, boolean immediate) {
+		// The scroll limits come from layout, so bring it up to date before the offsets are clamped.
+		this.validate();
+		this.setScrollX(x);
+		this.setScrollY(y);
+		if (immediate) {
+			this.updateVisualScroll();
+		}
+	}
+	
+	public int getScrollOffsetX() {
+		return (int) this.getScrollX();
+	}
+	
+	public int getScrollOffsetY() {
+		return (int) this.getScrollY();
+	}
+	
 	public void setBarVMinSize(int w, int h) {
 		barVDrawable.setMinWidth(w);
 		barVDrawable.setMinHeight(h);
@@ -102,10 +126,31 @@
 	}
 	
 	/**
-	 * The content size against the pane size sets how far the pane can scroll.
+	 * The content size against the pane size sets how far the pane can scroll. The pane lays out
+	 * again so its scroll limits follow the new size.
 	 */
 	public void setContentSize(int w, int h) {
 		content.setSize(w, h);
+		this.invalidate();
+	}
+	
+	/**
+	 * Scrolls the least distance that brings the content rectangle into view, or centres it in the
+	 * pane when center is true. y is measured down from the content top. When immediate is true
+	 * the pane jumps there instead of easing over several frames.
+	 */
+	public void scrollToRegion(int x, int y, int w, int h, boolean center, boolean immediate) {
+		this.validate();
+		// ScrollPane.scrollTo takes y measured up from the content bottom.
+		float flippedY = content.getHeight() - h - y;
+		if (center) {
+			this.scrollTo(x, flippedY, w, h, true, true);
+		} else {
+			this.scrollTo(x, flippedY, w, h);
+		}
+		if (immediate) {
+			this.updateVisualScroll();
+		}
 	}
 
 	/**
